When the health card list is built a second time with a different layout, the public card fields of BatchParser can still point at cards from the earlier layout, each with an index that now belongs to another card. Callers that test a field for null are misled and go on working with a card that is no longer in the list. After every build, a card field should be null unless its card is in the current list, and its index should be its real position. The shared TrendCard stays available as before. Card order and selection must not change.

The job of buildList is to fill items and to leave the typed fields in a state that callers can use. The first half works on a repeat call, because items.clear() runs before anything is added. The second half does not. Nothing touches headerItem, trendItem, heartItem, stepItem, sleepItem or footerItem at the start of a build, so a field that the new layout does not assign keeps whatever the previous one put there.

This matters because callers use those fields as presence checks. HealthCardFragment tests presenter.heartItem for null, then calls setCount with heartItem.index and refreshes the adapter. It has similar null checks for the header, step, sleep, trend and footer fields. It also clears presenter.cardTypes when the series it compares differ, and it probably refills that list and builds again afterwards. That is exactly the case where the layout can switch.

Take a concrete switch. The first build has series 0, an age of 30, and a selection with values 1, 6 and 3 checked. The list becomes ActivityCard, TrainingCard, SleepCard, MedalCard, so heartItem.index is 2. Now cardTypes holds only 2 and buildList runs again. The list becomes JumpCard, TrainingCard, WeightCard, TrendCard, MedalCard.

Under the present lines heartItem is still the old SleepCard with index 2, and position 2 is now the WeightCard. headerItem is still the old ActivityCard with index 0, where the JumpCard sits. Both null checks pass, and the fragment updates cards that no longer have a place in the list. With the fields reset first, heartItem and headerItem are null after the second build, and stepItem is the WeightCard at index 2.

The same thing happens without a layout switch. If series 0 stays selected and the user unchecks value 3, the SleepCard branch never runs, yet heartItem remains non-null with its old index. A build where neither series 0 nor series 2 is present is the extreme case: the list holds only the MedalCard, while any field except footerItem from an earlier build survives. So the reset has to happen on every build, before a layout is picked, and not inside one of the branches.

I put it in a small private method, clearCards, which empties items and nulls the six fields that are created afresh during a build. Keeping the list and the fields together there makes the rule easy to state: nothing from the previous build survives into the next one. The alternative is to null the unused fields in each branch, but then every layout has to know about every card it does not contain, and a new card type would mean touching all of them.

cardItem is the deliberate exception. It is the one TrendCard reused by every build, and both layouts add that same instance, so nulling it would break the next build that wants it. It stays non-null even when the list does not contain it, which means its index only counts while it is in items. I say that in the comments so nobody takes its null check as a presence check. I leave the old index alone when the card is absent, because inventing a marker value could surprise a caller that I would still have to check.

The other half of the problem is how an index is produced. There are three separate ways today: customIndex in the configured layout, the literals 0 and 1 plus cardIndex in the fixed layout, and items.size()-1 for the footer. They agree at present, but only because each counter is advanced by hand next to every add. In the configured layout the counter even depends on a continue in the last else, so that an unsupported value does not shift the numbers after it.

Since I am promising that the index is the real position, I want one source for it. The footer already shows the right idea: after the add, the position is the list size minus one. A private append method does the add and returns that number, and each card takes its index from the return value. customIndex and cardIndex then have no work left, and an entry that adds nothing cannot affect the count.

I considered letting append set the index itself, which would shorten the call sites further. That would need index to be a member of BaseCardAdapter, and these lines only ever use it on the concrete card types. HeartCard and WeeklyCard are added without any index at all, so I can't assume that they have one. Returning the position avoids the question, and those two cards simply ignore the result.

The numbers come out the same. For checked values 1, 6, 3 the header gets 0, TrainingCard gets 1, value 6 matches no branch, SleepCard gets 2 and MedalCard gets 3. In the fixed layout at age 30 the positions are 0, 1, 2, 3 and then 4 for the footer. At age 12 the WeightCard is skipped, so TrendCard gets 2 and the footer 3, just as cardIndex gives now. At that age stepItem ends up null as well, even if an earlier build had set it.

Two smaller points in the configured loop follow from this. The final else with its continue exists only to protect customIndex, so it can go, and a comment is enough to say that other values, or 7 below 13, add no card. The age check there can also use the age that buildList already reads at the top, which puts both layouts on the same value. The threshold stays at 13 in each.

If the selection contains the same type twice, the loop still adds two cards and the field still ends up with the later one, because each pass assigns it again. For value 4 the shared TrendCard goes in twice and keeps the later position, as it does today. I don't want to deduplicate here, since that would change what is displayed. Callbacks that already hold an old card instance are not affected by the field becoming null. They keep their reference, and only new lookups through the fields see the difference.

A test should build once with series 0 and a selection that includes SleepCard, then change cardTypes to hold only 2 and build again. It should check that headerItem and heartItem are null and that items.get(field.index) is the same object for each non-null field in the list. The same identity check is worth running at ages 12 and 13, with an unsupported checked value between two supported ones, and with neither series, where footerItem.index must be 0. It should also confirm that cardItem is the same instance after every build.

@@ -3,8 +3,10 @@
  * for it. The constructor reads the enabled series from AppHelper and creates one TrendCard that
  * every build reuses. buildList picks one of two layouts from those series, gives each card it
  * keeps in a field an index equal to its list position, and always ends the list with a MedalCard
- * before attaching the adapter and calling refreshData. Each typed field holds the latest instance
- * of its card type.
+ * before attaching the adapter and calling refreshData. After a build, a typed card field is null
+ * unless its card is in the list; if the list holds several cards of that type, the field has the
+ * last one. The shared TrendCard in cardItem is the exception: it is never null, and its index
+ * counts only while the list contains it.
  */
 package app.module.healthcard.main;
 
@@ -37,6 +39,8 @@
     public RecyclerView recyclerView;
 
     public HealthCardAdapter adapter;
+    // Cards of the current list. Except for cardItem, a field is null while its card is not in the
+    // list, so callers can use a null check to find out whether the card is present.
     public ActivityCard headerItem;
     public TrendCard cardItem;
     public MedalCard footerItem;
@@ -61,24 +65,20 @@
 
         int age = UserProfile.getAge();
 
-        // Clearing first makes buildList repeatable: each call rebuilds the list from scratch
-        // instead of appending to the previous one.
-        items.clear();
+        // Clearing first makes buildList repeatable: each call starts from scratch, and no card of
+        // the previous layout stays behind in the list or in a field.
+        clearCards();
 
         // Series 0 selects the user-configured layout. Without it, series 2 selects a fixed
         // layout. With neither, the list ends up holding only the MedalCard.
         if(cardTypes.contains(0)){
             ItemLists itemLists = CalendarSchemeFactory.loadCardData();
             headerItem = new ActivityCard(activity);
-            items.add(headerItem);//header item
-            headerItem.index = 0;
+            headerItem.index = append(headerItem);//header item
 
-            // customIndex is the position the next card will take, and it rises only when a card
-            // is added. For example, checked values 1, 6, 3 give TrainingCard index 1, skip value
-            // 6, and give SleepCard index 2.
-            int customIndex = 1;
-
-            int age1 = UserProfile.getAge();
+            // Positions come from append alone, so an entry that adds no card leaves no gap. For
+            // example, checked values 1, 6, 3 give TrainingCard index 1, skip value 6, and give
+            // SleepCard index 2.
             if(itemLists.items != null){
                 for (int i = 0;i< itemLists.items.size();i ++){
                     SelectableItem selectableItem = itemLists.items.get(i);
@@ -86,31 +86,23 @@
                     if(selectableItem.checked){
                         if(selectableItem.value == 1){
                             trendItem = new TrainingCard(activity);
-                            items.add(trendItem);
-                            trendItem.index = customIndex;
+                            trendItem.index = append(trendItem);
                         } else if(selectableItem.value == 2){
-                            items.add(new HeartCard(activity));
+                            append(new HeartCard(activity));
                         } else if(selectableItem.value == 3){
                             heartItem = new SleepCard(activity);
-                            items.add(heartItem);
-                            heartItem.index = customIndex;
+                            heartItem.index = append(heartItem);
                         } else if(selectableItem.value == 4){
                             // cardItem is the same TrendCard on every build, so a rebuild moves it
                             // and updates its index rather than creating a new card.
-                            items.add(cardItem);
-                            cardItem.index = customIndex;
+                            cardItem.index = append(cardItem);
                         } else if(selectableItem.value == 5){
-                            items.add(new WeeklyCard(activity));
-                        } else if(selectableItem.value == 7 && age1 >= 13){
+                            append(new WeeklyCard(activity));
+                        } else if(selectableItem.value == 7 && age >= 13){
                             stepItem = new WeightCard(activity);
-                            items.add(stepItem);
-                            stepItem.index = customIndex;
-                        } else {
-                            // unsupported entries take no position
-                            continue;
+                            stepItem.index = append(stepItem);
                         }
-
-                        customIndex = customIndex + 1;
+                        // Any other value, or 7 below age 13, adds no card and takes no position.
                     }
                 }
             }
@@ -123,34 +115,49 @@
             // 13 or over. The shared TrendCard comes last, at index 3 or 2.
             if(cardTypes.contains(2)){
                 sleepItem = new JumpCard(activity);
-                sleepItem.index = 0;
-                items.add(sleepItem);
+                sleepItem.index = append(sleepItem);
                 trendItem = new TrainingCard(activity);
-                trendItem.index = 1;
-                items.add(trendItem);
+                trendItem.index = append(trendItem);
 
-                int cardIndex = 2;
                 if (age >= 13){
                     stepItem = new WeightCard(activity);
-                    stepItem.index = cardIndex;
-                    items.add(stepItem);
-                    cardIndex = cardIndex + 1;
+                    stepItem.index = append(stepItem);
                 }
-                cardItem.index = cardIndex;
-                items.add(cardItem);
+                cardItem.index = append(cardItem);
             }
         }
 
         footerItem = new MedalCard(activity);
-        items.add(footerItem);
-        // The index is size-1 after adding, which is the MedalCard's own position. For example, a
-        // header plus two cards gives index 3.
-        footerItem.index = items.size()-1;
+        // The MedalCard is always last. For example, a header plus two cards gives index 3.
+        footerItem.index = append(footerItem);
         // Each call creates a new adapter, which replaces the previous one on the RecyclerView.
         adapter = new HealthCardAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.refreshData();
     }
 
+    /**
+     * Empties the list and drops the cards of the previous build from their fields.
+     */
+    private void clearCards(){
+        items.clear();
+        headerItem = null;
+        trendItem = null;
+        heartItem = null;
+        stepItem = null;
+        sleepItem = null;
+        footerItem = null;
+        // cardItem stays, because every build reuses the same TrendCard.
+    }
+
+    /**
+     * Adds a card at the end of the list and returns the position it took. Every card index comes
+     * from here, so an index always matches the list.
+     */
+    private int append(BaseCardAdapter card){
+        items.add(card);
+        return items.size()-1;
+    }
+
 
 }
